The presenter shows an "empty list plus message" state in three places: when there is no connection, when the request fails, and when the response is null. Each place repeats the same two steps, and two almost identical private methods fetch and set the empty text, differing only in which string they use. This makes it easy for the three paths to drift apart, for example by clearing the list in one place but forgetting the text. I want one shared way to show that state for a given message. Visible behaviour must not change.

Today the empty state is built in three places. The offline branch of `execute` calls `showAudiosInView(null)` and then `setNoInternetMessage()`. The subscriber's `onError` calls `hideLoading`, then `showAudiosInView(null)`, then `setNoResultsMessage()`. The null branch of `onNext` makes the same two calls before it returns. The two message methods are copies of each other. Each one checks `audioView.getContext()` for null, gets a string from it and passes it to `setEmptyText`. The only difference is the resource id, `R.string.error_no_connection` or `R.string.search_no_results`.

The real issue is that "render nothing and explain why" is one idea, but it is spelled out as two loose calls at every site. Nothing ties the two steps together. A future change to the empty state, such as also hiding the loading indicator or changing the order, would have to be made three times. The two message methods would also have to stay in sync by hand.

I will collapse this into one private method that takes a string resource id. It renders the null list through `showAudiosInView(null)` and then, if the context is not null, sets the empty text from that resource. Both message methods go away. They are private, so nothing outside the class can depend on them. Each of the three sites becomes one call that names its message: the no-connection string offline, and the no-results string on error and on a null response.

I considered two other options. One is to keep both message methods and only have them delegate to a shared helper that takes the resource id. That removes the copied body but keeps two wrappers and still leaves the list clearing separate from the text. The other is to also pull `hideLoading` into the helper. That would change behaviour on the offline path: `execute` does not call `hideLoading` in its else branch today, while the subscriber calls it before deciding anything. Moving it in would add a `hideLoading` call when offline. So `hideLoading` stays where it is, and the helper covers exactly the two steps that are the same at all three sites.

The order matters and stays the same. At every site the list is rendered first and the empty text is set afterwards, and the helper does the same. The null-context guard also stays exactly as it is. If `getContext()` returns null, the list is still rendered as null and no text is set, just as each message method did before. I am not adding a null check for `audioView` itself, because none of the replaced methods had one.

Take the offline case. Today `getPopularAudios` runs `execute`, `checkInternetConnection()` is false, and the view gets `renderPopularAudioList(null)` followed by `setEmptyText` with the no-connection text. After the change the single helper call with `R.string.error_no_connection` produces the same two view calls in the same order. Now take a failing request. Today `onError` prints the stack trace, hides loading, renders null and sets the no-results text. After the change it prints, hides loading and calls the helper with `R.string.search_no_results`, which gives the same sequence. The comment on `onError` saying a failure is shown as no results is still true. So is the comment on `execute` about rendering an empty list with the no-connection text.

One case I am deliberately leaving alone: a non-null but empty list from the mapper. It still goes straight to `showAudiosInView` with no empty text, as the comment in `onNext` describes. That is a behaviour question, not duplication. The missing-service-definition path, which only hides loading, also stays as it is.

A test with a mocked view should pin down the call order for each path. Offline, it should see `renderPopularAudioList(null)` and then `setEmptyText` with the connection string, and no `hideLoading`. On error and on a null `onNext`, it should see `hideLoading`, `renderPopularAudioList(null)` and `setEmptyText` with the no-results string. With a null context, it should see the render but no `setEmptyText`. The phone ad insertion is unaffected, because a null list never reaches it.

@@ -78,8 +78,7 @@
 
             this.popularAudioUseCase.execute(new PopularAudioSubscriber());
         } else {
-            showAudiosInView(null);
-            setNoInternetMessage();
+            showEmptyList(R.string.error_no_connection);
         }
     }
 
@@ -108,15 +107,14 @@
         this.audioView.renderPopularAudioList(popularAudioModels);
     }
 
-    private void setNoResultsMessage() {
+    /**
+     * Renders an empty (null) list and, when a context is available, sets the given string as the
+     * empty text. The list is always rendered before the text is set.
+     */
+    private void showEmptyList(int messageResId) {
+        showAudiosInView(null);
         if (audioView.getContext() != null) {
-            audioView.setEmptyText(audioView.getContext().getString(R.string.search_no_results));
-        }
-    }
-
-    private void setNoInternetMessage() {
-        if (audioView.getContext() != null) {
-            audioView.setEmptyText(audioView.getContext().getString(R.string.error_no_connection));
+            audioView.setEmptyText(audioView.getContext().getString(messageResId));
         }
     }
 
@@ -153,8 +151,7 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             audioView.hideLoading();
-            showAudiosInView(null);
-            setNoResultsMessage();
+            showEmptyList(R.string.search_no_results);
         }
 
         @Override
@@ -164,8 +161,7 @@
             // Only a null response is treated as no results here; any non-null list is mapped and
             // rendered.
             if(audioItemResponses == null){
-                showAudiosInView(null);
-                setNoResultsMessage();
+                showEmptyList(R.string.search_no_results);
                 return;
             }
 
